CustomDialog only picks up part of its setup, depending on when the caller provides it. Button texts set after the first show() never appear, and asking for the one-button form before the first show(), or after a button tap, crashes on views that are not bound. Once hidden, the left button cannot be brought back. The message, both button texts and the one- or two-button form should take effect whenever they are set, including between two shows of the same dialog. Callers also need a way back to two buttons, and a single call that displays a one-button notice with its own button text.

The dialog has three kinds of content: a message, two button texts, and whether the left button and its neighbouring view are shown. Only the message is handled well today. setMessage stores the string and also writes it to tvContent if that field is bound, and both binding paths write the stored string again. The other two kinds each follow a different and weaker rule, so a caller has to know when the views exist before it can configure the dialog safely.

The button texts are stored in leftButtonText and rightButtonText, but the only place that copies them to the views is onCreate. The setters just assign the field. Because onCreate runs once per dialog, a text set after the first show() is remembered and never displayed. The rebinding branch in show() does not help either, since it injects the views and then applies contentMessage alone.

The one-button form is worse. showCustomOneView stores nothing and calls setVisibility directly on tvLeftButton and view. Those fields are null until onCreate has injected them, and null again after a button tap, because the tap handler calls ButterKnife.reset. In both periods the method ends in a NullPointerException. The natural order, which is to configure first and show afterwards, is exactly the one that fails.

Two inputs make this concrete. Take a dialog already shown once with the default right text "确定", then call setRightButtonText("放弃"). Under the present lines rightButtonText becomes "放弃" while tvRightButton keeps reading "确定", now and on every later show(). Under the new lines the setter writes to the bound view at once, and if a tap has unbound the views in between, the next binding writes it instead. Either way the user reads "放弃".

For the second, build a dialog and call showCustomOneView() before show(). Today tvLeftButton is null and the call throws. With the new lines the call sets oneView to true, sees that nothing is bound, and returns. When show() reaches onCreate, the binding step computes View.GONE from oneView and applies it to tvLeftButton and view, so the dialog first appears with the right button alone.

The underlying cause is that there are two binding sites, each applying its own subset of the content. I want one bindViews method that injects and then writes everything the dialog stores: message, both texts and the button form. onCreate calls it after setContentView, and show() calls it when the fields have been reset. With one method there is no second list of assignments to fall out of step.

Each setter then follows the pattern setMessage already has: store the value, and write it through if the views are bound. I put the null test on tvContent behind a small isBound method, because inject and reset treat the fields as a group and one field can speak for all of them. The null check around setText in onCreate goes away, since it sits right after the injection and bindViews relies on the same thing.

An obvious alternative is to stop calling ButterKnife.reset on a tap, so the fields stay set after the first show(). That would remove the rebinding branch, but it would not help a dialog that has never been shown, where the one-button call fails as well. Stored state is needed for that case anyway, and once it exists the reset cycle does no harm. I keep the order of dismiss, unbind, then notify, so a listener that shows the dialog again still gets a fresh binding.

Throwing a clearer exception from showCustomOneView when the views are missing is another option. It would only document the trap. The method has all it needs to remember the request, and remembering is what the message setter already does for its own value.

Once the form is stored, going back to two buttons is cheap, and a reused dialog needs it: today, after both views are set to GONE, no method here undoes it. I add showCustomTwoView as the counterpart of showCustomOneView. Both go through one private setter, and applyButtonMode picks View.GONE or View.VISIBLE for the two views together, so the button and its neighbour cannot disagree.

This has one consequence to check. Binding in the default form now sets both views to VISIBLE explicitly, where today the layout's own values stand. The layout probably has both visible already, because the existing method exists to hide them, but I would confirm that in dialog_custom.

Writing texts through also means that the button text setters touch views while the dialog is bound, so they belong on the UI thread, as setMessage already does. DowloadThread sets a left button text. Before the first show() that call still only stores the string, so it is safe there; if it can run later, the thread it runs on has to be checked. I note the requirement next to the setters.

With the form settable before show(), a one-call helper becomes possible. showOneView builds the dialog, sets the message, the button text and the right listener, asks for one button and shows it, in the same shape as the existing two-listener helper. It gets its own name because another show variant taking an extra string would not say that the left button disappears. The existing two-listener helper keeps its statements and their order. The comments claiming that button texts apply only in onCreate, and that the one-button call needs a prior show(), become false and have to be rewritten, along with the class comment.

Tests should pin down the timing, not just the final look. I would cover the one-button call before the first show(), while showing, and after a tap followed by another show(); a changed text for each button in the same three periods; and the return to two buttons both while bound and while unbound. A dialog with nothing configured should still read "取消" and "确定" with both buttons visible. DialogsTest already calls showCustomOneView, and hiding the views immediately on a shown dialog remains the behaviour there.

@@ -1,7 +1,9 @@
 /*
- * A confirm dialog with a message and two buttons, whose views are bound by ButterKnife. The first
- * show() runs onCreate, which sets the layout, binds the views and applies the message and button
- * texts. Each button tap dismisses the dialog, clears the bindings and then calls its listener. A
+ * A confirm dialog with a message and one or two buttons, whose views are bound by ButterKnife. The
+ * message, the button texts and the number of buttons are stored in the dialog and written to the
+ * views each time they are bound, so they can be set before the first show(), while the dialog is
+ * up, or between two shows. The first show() runs onCreate, which sets the layout and binds the
+ * views. Each button tap dismisses the dialog, clears the bindings and then calls its listener. A
  * later show() finds tvContent cleared and binds again. The static show helpers build, fill and
  * display a dialog in one call.
  */
@@ -46,8 +48,7 @@
 	@InjectView(R.id.view)
 	View view;
 	/**
-	 * Button texts are applied only in onCreate, so the setters take effect only if called before
-	 * the first show().
+	 * Button texts, applied whenever the views are bound. These are the defaults.
 	 */
 	private String leftButtonText = "取消";
 	private String rightButtonText = "确定";
@@ -55,6 +56,10 @@
 	 * Kept here so the message can be applied whenever the views are bound.
 	 */
 	private String contentMessage;
+	/**
+	 * True if only the right button is shown. Kept here for the same reason as the message.
+	 */
+	private boolean oneView = false;
 	private Context context;
 
 	public interface OnRightButtonClickListener {
@@ -80,19 +85,58 @@
 	 * 只显示一个按钮
 	 */
 	public void showCustomOneView() {
-		// Needs bound views, so it works only after the first show(). Before that, the fields are
-		// null.
-		tvLeftButton.setVisibility(View.GONE);
-		view.setVisibility(View.GONE);
+		setOneView(true);
+	}
+
+	/**
+	 * 恢复显示两个按钮
+	 */
+	public void showCustomTwoView() {
+		setOneView(false);
+	}
+
+	private void setOneView(boolean oneView) {
+		this.oneView = oneView;
+		if (isBound()) {
+			applyButtonMode();
+		}
+	}
+
+	/**
+	 * The view fields are set and cleared together, so tvContent stands for all of them. They are
+	 * null before the first show() and after a button tap.
+	 */
+	private boolean isBound() {
+		return tvContent != null;
+	}
+
+	/**
+	 * The only place that injects the views. Everything stored in the dialog is applied here, so a
+	 * value set while the views were not bound is not lost.
+	 */
+	private void bindViews() {
+		ButterKnife.inject(this);
+		tvContent.setText(contentMessage);
+		tvLeftButton.setText(leftButtonText);
+		tvRightButton.setText(rightButtonText);
+		applyButtonMode();
+	}
+
+	/**
+	 * Shows or hides the left button together with the view next to it. Needs bound views.
+	 */
+	private void applyButtonMode() {
+		int visibility = oneView ? View.GONE : View.VISIBLE;
+		tvLeftButton.setVisibility(visibility);
+		view.setVisibility(visibility);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// A button tap resets the views, and onCreate does not run again; they are injected here.
-		if (tvContent == null) {
-			ButterKnife.inject(this);
-			tvContent.setText(contentMessage);
+		// A button tap resets the views, and onCreate does not run again; they are bound here.
+		if (!isBound()) {
+			bindViews();
 		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The context is cast to Activity, so the dialog must be built with an Activity. The
@@ -105,31 +149,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_custom);
-		ButterKnife.inject(this);
+		// The setters may run before this, so the stored values are applied here.
+		bindViews();
 		// Taps outside do not dismiss the dialog.
 		setCanceledOnTouchOutside(false);
-		// setMessage may run before this while tvContent is still null, so the stored text is
-		// applied here.
-		if (tvContent != null) {
-			tvContent.setText(contentMessage);
-		}
-		tvLeftButton.setText(leftButtonText);
-		tvRightButton.setText(rightButtonText);
 	}
 
 	public void setLeftButtonText(String leftButtonText) {
 		this.leftButtonText = leftButtonText;
+		// Like setMessage, the text setters touch bound views, so call them on the UI thread.
+		if (isBound()) {
+			tvLeftButton.setText(leftButtonText);
+		}
 	}
 
 	public void setRightButtonText(String rightButtonText) {
 		this.rightButtonText = rightButtonText;
+		if (isBound()) {
+			tvRightButton.setText(rightButtonText);
+		}
 	}
 
 	@OnClick(R.id.tv_cancel)
 	void tvCancel() {
 		dismiss();
-		// After reset the view fields are null until the next show(). setMessage then only stores
-		// the text.
+		// After reset the view fields are null until the next show(). The setters then only store
+		// their values, and bindViews applies them.
 		ButterKnife.reset(CustomDialog.this);
 		if (onLeftButtonClickListener != null) {
 			onLeftButtonClickListener.onClick();
@@ -149,7 +194,7 @@
 
 	public void setMessage(String message) {
 		contentMessage = message;
-		if (tvContent != null) {
+		if (isBound()) {
 			tvContent.setText(message);
 		}
 	}
@@ -192,4 +237,16 @@
 		dialog.setOnLeftButtonClickListener(onLeftButtonClickListener);
 		dialog.show();
 	}
+
+	/**
+	 * Shows a notice with the right button only, labelled with the given text.
+	 */
+	public static void showOneView(Context context, String message, String buttonText, OnRightButtonClickListener onRightButtonClickListener) {
+		CustomDialog dialog = new CustomDialog(context);
+		dialog.setMessage(message);
+		dialog.setRightButtonText(buttonText);
+		dialog.setOnRightButtonClickListener(onRightButtonClickListener);
+		dialog.showCustomOneView();
+		dialog.show();
+	}
 }
